The warehouse-code tests leave a gap between the facade and the table model. The facade test only changes a code's description and nomenclature and never its code. The ordering test only feeds the model codes built in memory, never the list an obbligato actually has stored. The sorted order the user sees in Utilità > Codici Magazzino after a code is renamed or deleted is therefore never checked. The in-memory ordering check would also pass if the first column showed something other than the codes, as long as it increased. The tests should pin all of this down.

The first test stores an obbligato and goes through add, duplicate add, modify and remove of a single code, reading `getListaMerce` after each step. Its `modificaMerce` call passes "H8-MAG-01" as the new code, the same as the stored one. So the path where the code itself changes is never exercised, even though the comment says the method takes a new code. The test also reads index 0 of the list on the strength of a comment claiming it is the only code, without checking that the list really has one entry.

The second test builds forty `AnagraficaMerce` objects in a Vector. It hands them to `ModelloTabellaMerci` and to `refresh`, then checks that column 0 is strictly increasing from row to row. Nothing ties the model to what the facade returns for a stored obbligato. Nothing checks which values sit at the ends either. The loop would still pass if column 0 held any other strictly increasing string. The descriptions "Merce 0" to "Merce 39" happen not to be sorted that way, so they would fail it, but that is luck rather than a check.

The missing piece is a case that goes through the facade and reads the result through the model, as PaneMerci does. I want one that stores several codes out of order and renames one so that it has to move, then removes another. After each step it should check the exact sequence of codes in the model's first column. I prefer exact expected arrays to the pairwise compareTo loop here. With only three codes the full expected order is easy to write down, and it catches a missing or stale row as well as a wrong order.

To compare sequences I will add a small helper. It rereads `getListaMerce` for an obbligato, builds and refreshes a `ModelloTabellaMerci` on the vector's elements, and asserts the row count and each cell of column 0. I will compare with a loop of `assertEquals` rather than rely on an array assertion, so the file needs nothing beyond what `org.junit.Assert.*` surely offers.

The rename needs the stored `AnagraficaMerce` for a given code. The only getters the file already uses are `getDescrizione` and `getNomenclComb`. So a second helper finds the stored entry by description, and each stored code gets the description "Merce " plus its code. The helper fails the test with a message if no entry matches.

The new test needs its own obbligato so its codes cannot mix with the first test's. It gets partita IVA "09818060569" and denominazione "H8 Magazzino Due Srl". That number follows the same check-digit rule as the existing "09818060551": the odd-position digits sum to 27 and the doubled even-position digits sum to 14. The total of 41 gives check digit 9, in case the facade validates it. Each code is marked `setCorretto(true)` and added with `Boolean.FALSE`, exactly as in the first test.

Worked values for the new case are as follows. Codes stored as H8-REN-30, H8-REN-10, H8-REN-20 should list as 10, 20, 30. Renaming the entry whose description is "Merce H8-REN-10" to H8-REN-40, with description "Merce rinominata", should list 20, 30, 40. Removing "Merce H8-REN-30" should leave 20 and 40. None of these orders is checked anywhere today.

For the forty-code test I keep the increasing loop and also pin both ends. With (i * 17) % 40 covering 0 to 39, the codes are H8-ORD-10 to H8-ORD-49, all two-digit, so string order matches numeric order. Row 0 must then hold "H8-ORD-10" and row 39 must hold "H8-ORD-49". For i = 0 the shuffled input is already H8-ORD-10, but for i = 3 it is H8-ORD-21. The ends are correct only if the model really sorts by code in column 0.

In the first test I add an assertion that the list has size 1 right after the refused duplicate, so the comment about index 0 becomes a checked fact. No existing assertion is dropped or loosened. The header comment has to change because it describes the tests as "the first" and "the second". The new test sits between them, so the forty-code test becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Checks the warehouse codes of an obbligato through the facade, and their order in
  * ModelloTabellaMerci. The first test stores an obbligato, then adds, edits and removes one code,
- * rereading the list after each step. The second builds forty codes in memory only and checks that
- * the model lists them sorted.
+ * rereading the list after each step. The second stores three codes out of order for another
+ * obbligato and checks, through the model built on the facade's list, that they stay sorted after a
+ * code is renamed and after one is removed. The third builds forty codes in memory only and checks
+ * that the model lists them sorted, from the lowest code to the highest.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -41,6 +43,7 @@
 		assertFalse((Boolean) call("addMerce", tipiAdd, new Object[] { obbligato, merce, Boolean.FALSE }));
 
 		// Index 0 is the only code of this obbligato, since the duplicate was refused.
+		assertEquals(1, ((Vector) call("getListaMerce", tipiLista, new Object[] { obbligato })).size());
 		AnagraficaMerce letta = (AnagraficaMerce) ((Vector) call("getListaMerce", tipiLista, new Object[] { obbligato })).get(0);
 		// modificaMerce takes the stored code plus the new code, description and nomenclature; the
 		// code stays the same here.
@@ -52,6 +55,38 @@
 
 		assertTrue((Boolean) call("removeMerce", new Class[] { AnagraficaMerce.class }, new Object[] { letta }));
 		assertEquals(0, ((Vector) call("getListaMerce", tipiLista, new Object[] { obbligato })).size());
+	}
+
+	@Test
+	public void codiciMagazzinoRestanoOrdinatiDopoRinominaERimozione() {
+		AnagraficaObbligato obbligato = new AnagraficaObbligato();
+		obbligato.setPIva("09818060569");
+		obbligato.setDenominazione("H8 Magazzino Due Srl");
+		obbligato.setPeriodicitaAcquistiBeni(Periodicita.create(Periodicita.MENSILE_MAGG_350000));
+		assertTrue((Boolean) call("addAnagraficaObbligato", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato }));
+		Class[] tipiAdd = new Class[] { AnagraficaObbligato.class, AnagraficaMerce.class, Boolean.class };
+
+		// Stored out of order on purpose: PaneMerci must still show them sorted by code.
+		String[] codici = new String[] { "H8-REN-30", "H8-REN-10", "H8-REN-20" };
+		for (int i = 0; i < codici.length; i++) {
+			AnagraficaMerce merce = new AnagraficaMerce();
+			merce.setCodice(codici[i]);
+			merce.setDescrizione("Merce " + codici[i]);
+			merce.setNomenclComb("01012100");
+			merce.setCorretto(true);
+			assertTrue((Boolean) call("addMerce", tipiAdd, new Object[] { obbligato, merce, Boolean.FALSE }));
+		}
+		assertCodiciElencati(obbligato, new String[] { "H8-REN-10", "H8-REN-20", "H8-REN-30" });
+
+		// Renaming the lowest code to a higher one moves it to the end of the list.
+		AnagraficaMerce primo = merceConDescrizione(obbligato, "Merce H8-REN-10");
+		assertTrue((Boolean) call("modificaMerce", new Class[] { AnagraficaMerce.class, String.class, String.class, String.class },
+				new Object[] { primo, "H8-REN-40", "Merce rinominata", "01012100" }));
+		assertCodiciElencati(obbligato, new String[] { "H8-REN-20", "H8-REN-30", "H8-REN-40" });
+
+		AnagraficaMerce centrale = merceConDescrizione(obbligato, "Merce H8-REN-30");
+		assertTrue((Boolean) call("removeMerce", new Class[] { AnagraficaMerce.class }, new Object[] { centrale }));
+		assertCodiciElencati(obbligato, new String[] { "H8-REN-20", "H8-REN-40" });
 	}
 
 	@Test
@@ -72,5 +107,28 @@
 		assertEquals(40, modello.getRowCount());
 		for (int r = 1; r < 40; r++)
 			assertTrue(((String) modello.getValueAt(r - 1, 0)).compareTo((String) modello.getValueAt(r, 0)) < 0);
+		assertEquals("H8-ORD-10", modello.getValueAt(0, 0));
+		assertEquals("H8-ORD-49", modello.getValueAt(39, 0));
+	}
+
+	// Rereads the obbligato's codes through the facade and the model, as PaneMerci shows them.
+	private void assertCodiciElencati(AnagraficaObbligato obbligato, String[] attesi) {
+		Vector lista = (Vector) call("getListaMerce", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
+		ModelloTabellaMerci modello = new ModelloTabellaMerci(lista.elements());
+		modello.refresh(lista.elements());
+		assertEquals(attesi.length, modello.getRowCount());
+		for (int r = 0; r < attesi.length; r++)
+			assertEquals(attesi[r], modello.getValueAt(r, 0));
+	}
+
+	private AnagraficaMerce merceConDescrizione(AnagraficaObbligato obbligato, String descrizione) {
+		Vector lista = (Vector) call("getListaMerce", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
+		for (int i = 0; i < lista.size(); i++) {
+			AnagraficaMerce merce = (AnagraficaMerce) lista.get(i);
+			if (descrizione.equals(merce.getDescrizione()))
+				return merce;
+		}
+		fail("Nessun codice magazzino con descrizione " + descrizione);
+		return null;
 	}
 }
